Push activation does not follow the rule it claims to follow. Push should start only when the stored choice is on and system notifications are enabled. Today, turning push on from the game starts it even when the system has notifications switched off. In the opposite case, push never starts: if the choice is stored as on and the user later enables notifications in the system settings, push stays off until the app restarts, even though Unity is already told the state is authorized. Push should start whenever, and only when, both conditions allow it.

The class has two places that can start the push manager. onCreate checks the state and only calls onActivate when getState returns AUTHORIZED. setActivate(true) stores the preference and then calls onActivate unconditionally. getState already treats the system setting as overriding the stored choice and returns DENIED whenever NotificationHelper.isSystemEnabled() is false. The two activation paths therefore disagree: one respects that override and the other ignores it.

There is a second gap on the reporting side. checkState computes the state and sends its key to Unity, but it never acts on it. The system notification setting lives outside the app and can change while the process runs. Unity is the side that calls checkState, probably after the player returns from the system settings, so the natural moment to notice the change is exactly there.

Take two examples. With system notifications off, a call to setActivate(true) currently stores true, sets m_IsActivated and initialises the manager with the listener and icons. A following checkState then sends "1", because getState says DENIED. Unity is told push is denied while the manager is in fact running. Under the new lines, the same call stores true but does not start anything, and checkState still sends "1". What Unity hears now matches what is running.

In the second example, the app starts with true stored but system notifications off. onCreate sees DENIED and does nothing. The player then enables notifications in the system and Unity calls checkState. Today that sends "2" while m_IsActivated is still false and the manager was never initialised, and it stays that way until the next process start. Under the new lines, checkState finds AUTHORIZED, starts push, and sends "2".

The simplest fix that covers both paths is one private step: compute the state, call onActivate if it is AUTHORIZED, and return the state. onCreate, setActivate and checkState all go through it. Returning the state matters for checkState, because it sends exactly the value that decided activation and does not read getState twice. Reading twice could, in principle, see the system setting flip between the two calls.

I considered putting the system check inside onActivate itself. I rejected that because onActivate is the once-per-process guard plus the manager setup, and mixing the state decision into it would hide the rule. Keeping onActivate as it is leaves the m_IsActivated flag and its meaning unchanged. That matters because a test resets that field by name through reflection. I also considered having setActivate send the state to Unity after storing it. That would be a separate change in what Unity receives, and nothing here calls for it. Unity already asks through checkState.

Some behaviour does not change. setActivate(false) still only stores false and still does not stop a running manager, since the manager offers no stop call that is used here. reset still only removes the key. The once-per-process limit still holds: a second AUTHORIZED check, from checkState or a repeated setActivate(true), reaches onActivate and returns at the flag. There is also an edge case with the stored value. If true is stored and the system stays off, nothing ever starts, and the stored true simply waits. That matches the comment in getState, where system-off wins regardless of what is stored.

Callers will notice two differences, and both are what is wanted. First, setActivate(true) no longer initialises the manager when system notifications are disabled. Second, checkState may now initialise the manager as a side effect when the state is AUTHORIZED and push has not yet started. The keys sent to Unity, "0", "1" and "2", are unchanged for every combination of inputs, and the stored preference key and its values stay the same.

Several comments become false and need rewriting. The header must say that setActivate starts push only with system notifications enabled, and that checkState also starts it. The comment in setActivate must say that true waits for an AUTHORIZED state. The m_IsActivated documentation should note that activation is reached only through the state check. The onCreate comment is still accurate.

A test should pin down the following cases. With the system disabled, setActivate(true) leaves m_IsActivated false and checkState sends "1". After enabling the system setting, checkState sets m_IsActivated and sends "2". With true stored and the system enabled, onCreate still activates as before. The test that resets the flag through reflection keeps working, because the field name and type are untouched.

@@ -1,10 +1,12 @@
 /*
  * Decides whether push notifications are on from the system notification setting and a stored
- * "notify_enabled" preference, and starts ElteNixPushManager when both allow it. getState turns
- * these into a three-valued state whose string key checkState sends to Unity. setActivate stores
- * the user's choice and starts push on true. reset removes the choice, so the state goes back to
- * NOT_DETERMINED unless system notifications are off. A static flag limits activation to once per
- * process.
+ * "notify_enabled" preference, and starts ElteNixPushManager only when both allow it. getState
+ * turns these into a three-valued state whose string key checkState sends to Unity. setActivate
+ * stores the user's choice and starts push on true if system notifications are enabled. Because
+ * the system setting can change while the app runs, checkState also starts push when it finds the
+ * state AUTHORIZED, so a stored true takes effect once the user turns system notifications on.
+ * reset removes the choice, so the state goes back to NOT_DETERMINED unless system notifications
+ * are off. A static flag limits activation to once per process.
  */
 package com.elravo.main.eltenix;
 
@@ -23,7 +25,8 @@
     private final static String LOG_TAG = "EltenixPushHelper";
     /**
      * Set before the manager calls and never cleared, so later onActivate calls do nothing, even
-     * after setActivate(false).
+     * after setActivate(false). onActivate is only reached through activateIfAuthorized, so the
+     * flag is set only once the state has been AUTHORIZED.
      */
     static private boolean m_IsActivated = false;
 
@@ -51,7 +54,19 @@
 
         // At startup, push starts only if true was stored earlier and system notifications are
         // enabled.
-        if (getState() == PushState.AUTHORIZED) onActivate();
+        activateIfAuthorized();
+    }
+
+    /**
+     * Starts push if, and only if, the current state is AUTHORIZED, that is the stored choice is
+     * true and system notifications are enabled. Returns the state it decided on, so callers that
+     * report the state send the same value that decided activation.
+     */
+    private static PushState activateIfAuthorized() {
+
+        PushState state = getState();
+        if (state == PushState.AUTHORIZED) onActivate();
+        return state;
     }
 
     private static void onActivate() {
@@ -88,7 +103,10 @@
     }
 
     public static void checkState() {
-        PushState state = getState();
+        // Unity asks for the state when it needs it, for example after the user may have visited
+        // the system settings. If true is stored and system notifications are now enabled, push
+        // was not started at onCreate or setActivate, so it starts here.
+        PushState state = activateIfAuthorized();
         UnitySender.Send("NotificationStateCallback", state.getKey());
     }
 
@@ -97,8 +115,10 @@
         Context context = ActivityHelper.getActivity();
         PlayerInfo.setPrefsValue(context, PREFS_KEY, isActive);
         // Passing false only stores the choice; it does not stop a manager that is already
-        // running.
-        if (isActive) onActivate();
+        // running. Passing true starts push only if system notifications are enabled; otherwise
+        // the stored choice waits until checkState or the next onCreate finds the state
+        // AUTHORIZED.
+        if (isActive) activateIfAuthorized();
     }
 
     public static void reset() {
